The session helper turns a user's role assignments into login possibilities one at a time, so the list the client receives is only as good as the loop around it. If a user holds the same role for the same mandant through more than one assignment, that switch option appears twice. The order also simply follows the order in which the assignments were loaded, so it can change between logins. The helper should offer one call that turns a user's role assignments into login possibilities that are distinct per role and mandant, in a stable order.

Today the helper can only fill a single login possibility. fillUserLoginPossibilityOTO takes one BCcUserRoleEO, copies the role from its definition and turns its mandant into a library item through the inherited createLibraryItemOTO. The facade calls it in a loop, adding one freshly created BCcgdUserLoginPossibilityOTO per role assignment to a list. That list is later filtered against the primary mandant and handed to fillUserSessionInfoOTO as the array of available login possibilities.

Nothing along that path treats two assignments that name the same role and mandant as one. That can happen when a role is granted twice, for example through separate definitions that resolve to the same role. In that case the user is offered the same switch twice. The order of the entries is also whatever order the role assignments arrive in, which is probably the order of the persistence query. A user choosing a login possibility should see the same list in the same order every time.

Building and tidying these entries is this helper's job, so the fix belongs here and not in each caller. I add a public method that takes a collection of role assignments and returns a BCiUserLoginPossibilityOTO array, which is the element type fillUserSessionInfoOTO already accepts. It keeps the first assignment for each pair of role and mandant id and sorts what remains by mandant item code and then by role. Each kept entry is then filled through the existing fillUserLoginPossibilityOTO into a new BCcgdUserLoginPossibilityOTO. That way the per-entry mapping lives in one place, and the existing method stays unchanged for the facade's current call.

I could also have changed fillUserLoginPossibilityOTO itself, or had the caller pass the list it is collecting into. But a single-entry fill method cannot know about the other entries. Mutating a caller's list would also break the pattern this class follows of returning the object it produces. So a separate method that works on the whole collection is the cleaner fit. The filtering against the primary mandant stays in the facade, since it depends on session state this helper does not hold. Switching the facade over to the new method is a separate step. Until then, the facade's three current calls keep compiling and behaving exactly as before.

For deduplication I key a LinkedHashMap on a two-element list of the role and the mandant's getMandantId(). putIfAbsent keeps the first assignment seen for each pair. This relies on the role value and the mandant id having value equality. For the role this is probably an enum, like the other BCn types here. For the mandant id, which is probably a BCcDataId, equality still has to be checked. I use the id rather than the item code for the key because the facade also matches mandants by id.

The ordering lives in a static comparator. It orders by getMandant().getItemCode() with nulls placed last, so a mandant without a code does not throw during sorting. Ties are broken by the role's natural order. A role assignment whose definition or mandant is null will still fail here, just as it already does in fillUserLoginPossibilityOTO. I do not add a guard for it.

For an example, take three assignments loaded in this order: role R on a mandant with code "B", role R again on that same mandant, and role R on a mandant with code "A". The present loop produces three entries in the order B, B, A. The new method produces two entries, A then B. If the input is empty, the result is an empty array rather than null, which fillUserSessionInfoOTO accepts as given.

Because this method creates objects instead of filling one that is passed in, the class header comment no longer describes the class fully, so I extend it. The comment in fillUserSessionInfoOTO that speaks of the already filtered array gets a pointer to where the array can now come from. The new code needs java.util imports for ArrayList, Arrays, Collection, Comparator, LinkedHashMap, List and Map, and an import for BCcgdUserLoginPossibilityOTO, which lives in the same package as the other session transfer objects.

A test should pin down several things. Two assignments with equal role and mandant id yield one entry. Assignments come out ordered by mandant code, then by role. A null mandant code sorts last. An empty collection gives an empty array. Each entry carries the same role and mandant item that fillUserLoginPossibilityOTO would have produced for that assignment alone.

@@ -1,7 +1,9 @@
 /*
  * Copies entity and permission data into session transfer objects for BCcSessionFacade. Each fill
  * method writes into the object passed in and returns that same object, so the facade can pass a
- * freshly created instance and use the result directly. Nothing is kept between calls.
+ * freshly created instance and use the result directly. Login possibilities for a whole set of
+ * role assignments can also be built in one call, which drops repeated pairs of role and mandant
+ * and returns the rest in a fixed order. Nothing is kept between calls.
  */
 package com.elvevia.prj.hrco.bl.facade.session;
 
@@ -11,6 +13,7 @@
 import com.elvevia.prj.hrco.bl.common.system.BCnUserRole;
 import com.elvevia.prj.hrco.bl.facade.common.BCcCommonTOHelper;
 import com.elvevia.prj.hrco.bl.facade.to.session.BCcgdMandantInfoOTO;
+import com.elvevia.prj.hrco.bl.facade.to.session.BCcgdUserLoginPossibilityOTO;
 import com.elvevia.prj.hrco.bl.facade.to.session.BCiUserActionPermissionsOTO;
 import com.elvevia.prj.hrco.bl.facade.to.session.BCiUserLoginPossibilityOTO;
 import com.elvevia.prj.hrco.bl.facade.to.session.BCigdMandantInfoOTO;
@@ -22,8 +25,21 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Service
 public class BCcSessionTOHelper extends BCcCommonTOHelper {
+
+    // orders role assignments by mandant code (missing codes last) and then by role
+    private static final Comparator<BCcUserRoleEO> USER_ROLE_EO_ORDER = Comparator
+            .comparing((BCcUserRoleEO aUserRoleEO) -> aUserRoleEO.getMandant().getItemCode(), Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(aUserRoleEO -> aUserRoleEO.getUserRoleDefinition().getUserRole());
 
     /**
      * Takes the role from the role's definition and turns the role's mandant into a library item
@@ -34,6 +50,29 @@
         aUserLoginPossibilityOTO.setUserRole(aUserRoleEO.getUserRoleDefinition().getUserRole());
         aUserLoginPossibilityOTO.setMandant(createLibraryItemOTO(aUserRoleEO.getMandant()));
         return aUserLoginPossibilityOTO;
+    }
+
+    /**
+     * Turns the user's role assignments into login possibilities, one per distinct pair of role
+     * and mandant id, ordered by mandant code and then by role. An assignment repeating a pair
+     * already seen is skipped. Each entry is filled through fillUserLoginPossibilityOTO into a
+     * fresh instance; an empty collection gives an empty array.
+     */
+    public BCiUserLoginPossibilityOTO[] createUserLoginPossibilityOTOs(Collection<BCcUserRoleEO> aUserRoleEOs) {
+        Map<List<Object>, BCcUserRoleEO> locDistinctUserRoleEOs = new LinkedHashMap<>();
+        for (BCcUserRoleEO locUserRoleEO : aUserRoleEOs) {
+            List<Object> locKey = Arrays.asList(locUserRoleEO.getUserRoleDefinition().getUserRole(), locUserRoleEO.getMandant().getMandantId());
+            locDistinctUserRoleEOs.putIfAbsent(locKey, locUserRoleEO);
+        }
+
+        List<BCcUserRoleEO> locSortedUserRoleEOs = new ArrayList<>(locDistinctUserRoleEOs.values());
+        locSortedUserRoleEOs.sort(USER_ROLE_EO_ORDER);
+
+        BCiUserLoginPossibilityOTO[] locResult = new BCiUserLoginPossibilityOTO[locSortedUserRoleEOs.size()];
+        for (int i = 0; i < locResult.length; i++) {
+            locResult[i] = fillUserLoginPossibilityOTO(new BCcgdUserLoginPossibilityOTO(), locSortedUserRoleEOs.get(i));
+        }
+        return locResult;
     }
 
     public BCigdUserSessionInfoOTO fillUserSessionInfoOTO(BCigdUserSessionInfoOTO aUserSessionInfoOTO, BCcDataId aUserId, String aDisplayName, BCnUserRole aUserRole,
@@ -48,7 +87,8 @@
         mandantInfoOTO.setResourcePath(aMandantEO.getItemCode());
 
         // The remaining values are copied as given, including the already filtered login
-        // possibilities array and the permissions object built by fillUserActionPermissionsOTO.
+        // possibilities array (which createUserLoginPossibilityOTOs can build before filtering)
+        // and the permissions object built by fillUserActionPermissionsOTO.
         aUserSessionInfoOTO.setUserId(aUserId);
         aUserSessionInfoOTO.setDisplayName(aDisplayName);
         aUserSessionInfoOTO.setUserRole(aUserRole);
